When a qualifying user opens a screen that asks for the review dialog, nothing happens if the Play review info has not arrived yet. The request is dropped silently, although the info may arrive a moment later. This is most likely right after app start, when the info has only just been requested.

Such a launch should wait for the review info and show the dialog once it arrives. It should wait for a few seconds at most, so that the dialog never surprises the user much later, and it must not keep a closed screen alive or use one.

The review info is requested from the class's init block, and the answer arrives asynchronously in the complete listener, which stores it in reviewInfo. launchReviewFlow reads that property only inside the runOnUIThread block, after the event count and account age checks have passed. If reviewInfo is still null at that moment, the block does nothing, and nothing remembers that a qualifying user was there. When the listener later stores the result, it has no launch to act on.

This matters because of when the class is used. DashboardFragment gets the manager injected and calls launchReviewFlow(requireActivity()), and AgendaFragment makes a similar call. If the injection is what builds the singleton, the request and the launch start close together, and the local checks probably often finish before Play answers. The user then sees a dialog only if some later call happens to find reviewInfo filled.

Take a qualifying user whose UI block runs 300 ms after the request, while the info arrives at 800 ms. Under the present lines the null check fails at 300 ms, the listener only assigns the property at 800 ms, and the flow never starts from that call. With the change, the activity and the time are remembered at 300 ms. At 800 ms the listener finds a launch that has waited 500 ms and starts the flow for it. If the info is already there when the UI block runs, the flow starts at once, as it does today.

I considered starting a launch from reviewInfo's setter, or having the fragments call again later. A setter would hide a UI side effect behind an internal property. Repeated calls would make every screen deal with a timing problem that belongs to this class. The complete listener already marks the moment when the info becomes usable, so calling launchPendingReview right after the assignment is the smallest hook. It also leaves the signature of launchReviewFlow alone, so both fragments keep compiling as they are.

The wait needs a limit. The failure branch of the listener calls init() again, so a device without a connection can keep requesting for a long time and succeed minutes later. A dialog that appears then would have nothing to do with the screen that asked for it. I set the limit to 10,000 ms, which covers a slow answer but still feels connected to opening the screen. If the info arrives 45 seconds after the launch was remembered, the launch is dropped, and reviewInfo is simply ready for the next call. I measure with SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

The manager is a singleton, so holding the activity strongly while requests are retried could leak it. A WeakReference avoids that, but an activity can be finished or destroyed and still be reachable for a while. For that reason launchPendingReview also checks isFinishing and isDestroyed before it uses the activity. If a rotation destroys the activity during the wait, that launch is lost, and the recreated screen probably asks again through its own call.

Only one launch is remembered. If two screens ask before the info arrives, the later one replaces the earlier one, which is right because the user is on the later screen and one dialog is enough. launchPendingReview clears the reference before it decides anything, so a remembered launch is used at most once, whether it is shown or dropped.

Threading stays simple as long as the pending fields are touched only on the UI thread. The launch side writes them inside runOnUIThread, and Play's tasks call a listener registered without an executor on the main thread. The null check and the assignment therefore cannot interleave: either the block sees the info, or the listener sees the remembered launch. The fields are declared above the init block, so their initialisers run before the first request is made. Inside showReviewFlow I copy reviewInfo to a local val, which Kotlin can smart cast, so the explicit cast and its comment are no longer needed.

A test should use a ReviewManager whose request task can be completed by hand; it still has to be checked how best to substitute one here. It should pin down that a launch made before the info arrives starts exactly one flow after it arrives, and that a launch made afterwards starts at once. It should also confirm that a wait of exactly 10,000 ms still shows the flow while 10,001 ms does not, and that a finishing activity gets none. The file's header comment and the comment on reviewInfo both describe the old behaviour, so they have to change too.

@@ -2,19 +2,21 @@
  * Gets Play in-app review info when the object is built and later shows the review dialog only to
  * qualifying users. Building the object calls init(), which asks for review info in the background
  * and keeps it in reviewInfo. launchReviewFlow checks event count and account age on the disk IO
- * thread, then switches to the UI thread. It launches the flow only if reviewInfo has arrived by
- * then.
+ * thread, then switches to the UI thread. If reviewInfo has not arrived by then, the launch waits
+ * for it for a few seconds.
  */
 package garsatra.de.src.review
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import co.garsatra.track.util.executor.AppExecutors
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import garsatra.de.src.legacy.util.DataManager
 import garsatra.de.src.legacy.util.DatabaseUtil
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.inject.Inject
@@ -27,9 +29,15 @@
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
 
     /**
-     * Stays null until a request succeeds. While it is null, launchReviewFlow does nothing.
+     * Stays null until a request succeeds. While it is null, a launch for a qualifying user is
+     * remembered in pendingActivity.
      */
     internal var reviewInfo: ReviewInfo? = null
+
+    // The latest launch that came before reviewInfo, and when it came. Only used on the UI thread.
+    // The reference is weak so that this singleton does not keep a closed activity alive.
+    private var pendingActivity: WeakReference<Activity>? = null
+    private var pendingSince = 0L
 
     init {
         init()
@@ -42,6 +50,7 @@
             task.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     reviewInfo = task.result
+                    launchPendingReview()
                 } else if (reviewInfo == null) {
                     init()
                 }
@@ -63,14 +72,35 @@
             if (hasEvents && after) {
                 // Launching needs the activity, so it runs on the UI thread.
                 appExecutors.runOnUIThread {
-                    if (reviewInfo != null) {
-                        // reviewInfo is a mutable property, so Kotlin cannot smart cast it, and
-                        // the explicit cast is needed.
-                        val flow = reviewManager.launchReviewFlow(activity, reviewInfo as ReviewInfo)
-                        flow.addOnCompleteListener { }
-                    }
+                    showReviewFlow(activity)
                 }
             }
         }
     }
+
+    // Launches the flow, or remembers the launch if the review info is still missing
+    private fun showReviewFlow(activity: Activity) {
+        val info = reviewInfo
+        if (info != null) {
+            val flow = reviewManager.launchReviewFlow(activity, info)
+            flow.addOnCompleteListener { }
+        } else {
+            pendingActivity = WeakReference(activity)
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Shows a remembered launch, unless it has waited too long or its activity is gone
+    private fun launchPendingReview() {
+        val activity = pendingActivity?.get()
+        pendingActivity = null
+        val inTime = SystemClock.elapsedRealtime() - pendingSince <= MAX_PENDING_MILLIS
+        if (activity != null && inTime && !activity.isFinishing && !activity.isDestroyed) {
+            showReviewFlow(activity)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MILLIS = 10_000L
+    }
 }
